The time-range dropdown opens centred under the picker, but it does not stay centred. When the rows change while the popup is open and the list gets wider, the popup is widened in place and its left edge stays where it was, so the extra width spills to the right of the picker. The same happens if the picker itself changes width while the popup is showing and the popup is laid out again. The popup should be centred on the picker every time its width or layout is refreshed, not only when it first opens.

Centring is worked out in exactly one place today: the branch of DropdownPopup.show() that runs when the popup is not yet showing. That branch measures the content width into lastWidth and reads the background padding and the anchor's width. It sets the horizontal offset to -(lastWidth - anchorWidth + left padding + right padding) / 2 and then calls super.show(). Nothing else touches the horizontal offset after that.

updateWidth() is the path that widens an open popup. DayPicker reaches it through refreshPopup() from its onTimeChanged. When the new measurement is larger than lastWidth, it stores the new width, calls setContentWidth and calls super.show() to re-lay out the visible window. The offset it re-shows with is still the one computed for the old width. The popup's left edge stays where it was and all of the growth goes to the right.

Here is a concrete case using the numbers the existing comment already uses. The popup opens with a 300 px content width over a 200 px anchor, with 10 px padding per side, giving an offset of -(300 - 200 + 20) / 2 = -60. The rows then refresh and measure 400 px. Today the width becomes 400 but the offset stays at -60, so the popup overhangs the anchor by 60 px on the left and about 160 px on the right. With the fix the offset becomes -(400 - 200 + 20) / 2 = -110, and the popup overhangs by the same amount on both sides again.

The isShowing() branch of show() has the same weakness in a milder form. It only calls super.show(), so if the anchor has changed width since the popup opened, the re-layout uses an offset based on the old anchor width. The anchor width is read fresh only in the opening branch.

I want the offset computed from the current width and the current anchor every time the popup is laid out. I will move the computation out of show() into a small private helper on DropdownPopup that takes a content width and returns the centred offset. The helper reads the background padding and getAnchorView().getWidth() at call time. show() uses it in the opening branch with the freshly measured lastWidth, exactly as now. The showing branch calls it with lastWidth before super.show(). updateWidth() calls it with the new width right after setContentWidth and before super.show().

I considered keeping the inline arithmetic in show() and only copying it into updateWidth(). Three copies of the same padding-and-anchor formula would drift apart, and all of them would need to agree on whether padding is counted. A single helper keeps one formula and lets the example comment live next to it. I also considered recentring inside measureContentWidth(), since every width change goes through it. That method is a pure measurement and is called before setContentWidth, so giving it a side effect on the offset would be surprising and would tie the offset to measurements that updateWidth later decides to ignore.

The formula stays as it is, padding included, because the opening layout must look identical to today's. The example of 300, 200 and 10 per side still gives -60. Only the re-layouts change. Because the offset is derived from whatever width is passed in, it also matches the screen-width cap, since measureContentWidth already returns the capped value. A null anchor still counts as width 0, as it does now. Java's integer division truncates toward zero, the same rounding used today.

Some behaviour deliberately stays the same. updateWidth() still ignores a narrower measurement, so the popup never shrinks while it is open. Because the offset is only recomputed when the width actually changes or show() re-lays out, a narrower measurement leaves both width and offset where they are. A closed popup is untouched, because updateWidth() still returns early when isShowing() is false. Opening still resets lastWidth from a fresh measurement. Re-showing an open ListPopupWindow probably pushes the stored horizontal offset into the window update together with the width, which is what makes setting it before super.show() sufficient. That is worth confirming on a device.

The comments in updateWidth() and at the top of show() describe what happens on re-layout, so I will extend them to say that the popup is also recentred. The example in show() moves into the helper's comment.

A test should pin down four things. First, the offset after opening equals the current formula for given content, anchor and padding widths. Second, after updateWidth() with a wider measurement, the offset matches the new width, for example -110 for 400 over 200 with 10 per side. Third, a narrower measurement leaves both width and offset unchanged. Fourth, calling show() on an open popup after the anchor has been resized recentres it against the new anchor width.

@@ -123,6 +123,23 @@
             return width;
         }
 
+        /**
+         * Horizontal offset that centres a popup of the given content width on the anchor: a 300
+         * px content width, a 200 px anchor and 10 px padding per side give
+         * -(300 - 200 + 20) / 2 = -60. The padding and the anchor width are read on every call,
+         * so a widened popup or a resized picker is centred again.
+         */
+        private int centredOffset(int contentWidth) {
+            Drawable background = getBackground();
+            Rect bgPadding = new Rect();
+            if (background != null) {
+                background.getPadding(bgPadding);
+            }
+            View anchor = getAnchorView();
+            int anchorWidth = anchor != null ? anchor.getWidth() : 0;
+            return -(contentWidth - anchorWidth + bgPadding.left + bgPadding.right) / 2;
+        }
+
         private void configureList(ListView list) {
             list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             adapter.setListView(getListView());
@@ -150,11 +167,14 @@
         void updateWidth() {
             if (isShowing()) {
                 int newWidth = measureContentWidth();
-                // While open, a narrower measurement is ignored; a wider one is applied and
-                // super.show re-lays out the visible popup.
+                // While open, a narrower measurement is ignored; a wider one is applied, the popup
+                // is recentred on the anchor and super.show re-lays out the visible popup.
                 if (lastWidth < newWidth) {
                     lastWidth = newWidth;
                     setContentWidth(newWidth);
+                    // The current offset was worked out for the old width; keeping it would let
+                    // the popup grow only to the right of the anchor.
+                    setHorizontalOffset(centredOffset(newWidth));
                     super.show();
                 }
             }
@@ -167,26 +187,17 @@
 
         @Override
         public void show() {
-            // Reopening an already visible popup only refreshes its layout; the setup below runs
-            // once per opening.
+            // Reopening an already visible popup only refreshes its layout and recentres it on the
+            // anchor, whose width may have changed; the setup below runs once per opening.
             if (isShowing()) {
+                setHorizontalOffset(centredOffset(lastWidth));
                 super.show();
             } else {
                 adapter.applyToAll(true);
                 adapter.refresh();
                 lastWidth = measureContentWidth();
                 setContentWidth(lastWidth);
-                Drawable background = getBackground();
-                Rect bgPadding = new Rect();
-                if (background != null) {
-                    background.getPadding(bgPadding);
-                }
-                View anchor = getAnchorView();
-                int anchorWidth = anchor != null ? anchor.getWidth() : 0;
-                // Centres the popup on the anchor: a 300 px content width, a 200 px anchor and 10
-                // px padding per side give -(300 - 200 + 20) / 2 = -60.
-                int horizontalOffset = -(lastWidth - anchorWidth + bgPadding.left + bgPadding.right) / 2;
-                setHorizontalOffset(horizontalOffset);
+                setHorizontalOffset(centredOffset(lastWidth));
                 super.show();
                 // The list view exists only after super.show, so single choice and the initial
                 // selection are set here.
